The notice screen gives the user no way to recover from a failed or empty load. If fetching the notices fails, or succeeds but returns nothing, the empty view appears and stays there. The only way to try again is to leave the screen and open it once more. That is awkward on a flaky connection.

Tapping the empty state should fetch the notices again. Repeated taps while a fetch is still running must not start extra requests. When there are notices, or a load is in progress, the screen should behave exactly as it does today.

Today `initView` hides `sdk7477_tv_empty`, builds the adapter over `PublicFunHelper.getInstance().getmNoticeDatas()` and then calls `loadData()` once. `loadData` starts a network load through `loadNoticeDatas` only when the shared list is null or empty. The callback's `onError` calls `hideLoading()` and makes the empty view visible. `onSuccess` notifies the adapter, hides loading, and shows the empty view again if the list is still null or empty. The empty view has no listener.

The cause of the dead end is that `loadData` has exactly one caller, in `initView`. The fragment is created through `newInstance()` both from the personal center and as a root fragment of the SDK activity, so `initView` runs once per visit. After a failure nothing on the screen can run `loadData` again. When the notice screen is the root fragment, the user may have no quick way back in at all.

The natural trigger is the empty view itself. It is already the thing shown in exactly the two situations where a retry makes sense: after `onError`, and after an `onSuccess` that left the list null or empty. I considered a separate retry button or a pull-to-refresh wrapper. Either would need new layout resources, and the layout is looked up by name through `RUtil`, so I would rather not depend on resources that do not exist yet.

I also considered reloading even when notices are present. That would mean changing the guard in `loadData`, which deliberately reuses the shared list that other screens probably fill as well. The task only asks for a way out of the empty state, so the guard stays as it is.

The plan has four parts. I give the empty view an `OnClickListener` in `initView` that calls a small private `retryLoad()`. That method returns at once if a load is running. Otherwise it hides the empty view and calls `loadData()`. To know whether a load is running, I add a private `mLoading` flag. `loadData` sets it to true immediately before calling `loadNoticeDatas`. Both `onError` and `onSuccess` set it back to false as their first statement, before the existing visibility handling.

I put the check for a running load in `retryLoad` rather than inside `loadData`. `loadData` only starts a request on the branch where the list is empty, and a second concurrent load should never come from `initView` anyway. The check belongs where repeated taps come in.

Hiding the empty view before the new request gives the tap visible feedback. `hideLoading()` is called in the callbacks, but this file never calls a matching show method, so I do not add one and rely on the existing callbacks to settle visibility.

Some edge cases need attention. A fresh fragment starts with `mLoading` false, because it is a plain instance field. If `retryLoad` were ever reached while the list already holds notices, `loadData` takes its else branch: it hides the empty view and notifies the adapter without touching `mLoading`. That is harmless, but the empty view is only shown when the list is empty, so it should not happen in practice.

One thing still has to be checked. Retrying only helps if `loadNoticeDatas` fills the same list instance the adapter was built with, rather than replacing it. The existing `onSuccess` simply calls `notifyDataSetChanged`, so that is probably the case. If it is not, the first load would already fail to appear, and retry would share that existing limitation rather than introduce it.

Here are two examples. First, suppose the first load fails. Today `onError` shows the empty view and the screen stays like that until the user leaves. With the change, a tap calls `retryLoad`: `mLoading` is false, the empty view goes to `GONE`, and `loadData` sees the list still empty, sets `mLoading` to true and requests again. A second tap before the answer arrives returns early, so only one request is in flight. If that request returns three notices, `onSuccess` clears `mLoading`, refreshes the adapter and keeps the empty view at `GONE`. Second, suppose a load succeeds with zero notices. Today the empty view stays for good. With the change it shows again, with `mLoading` false, so the user can tap it once more later.

Nothing else changes. The item click flow, the stored read ids joined by "&&&", the toast text on detail failure, and `TAG` and `newInstance()` all stay untouched, so both callers behave as before. I update the comment on `sdk7477_tv_empty` to say that tapping it reloads, and the comment in `loadData`, since `initView` is no longer its only entry.

A test should fake a failing `loadNoticeDatas`, then tap the empty view and assert that the load is requested a second time. It should tap twice before the callback fires and assert that only one request starts. It should complete the retry with notices and assert that the empty view ends at `GONE` and that `mLoading` is cleared on both the error and success paths.

@@ -37,8 +37,14 @@
     private NoticeAdapter mAdapter;
     /**
      * Empty-state view. It starts hidden and is shown when loading fails or yields no notices.
+     * Tapping it loads the notices again.
      */
     View sdk7477_tv_empty;
+    /**
+     * True while a notice load started by loadData is in flight, so repeated taps on the empty
+     * view do not start a second request.
+     */
+    private boolean mLoading;
 
     public static NoticeFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,6 +79,14 @@
         // Hidden until loadData knows whether there are notices, so it does not flash before the
         // list fills.
         sdk7477_tv_empty.setVisibility(View.GONE);
+        // Tapping the empty view retries the load, so a failed or empty first load is not final
+        // until the fragment is opened again.
+        sdk7477_tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         mListView = findViewById(RUtil.id("sdk7477_list_view"));
         // The adapter and the item click both read the notice list from the PublicFunHelper
         // singleton.
@@ -123,10 +137,24 @@
         loadData();
     }
 
+    /**
+     * Hides the empty view and asks loadData to fetch the notices again. Ignored while a load is
+     * still running.
+     */
+    private void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+        sdk7477_tv_empty.setVisibility(View.GONE);
+        loadData();
+    }
+
     private void loadData() {
-        // The network load only runs when the shared list is null or empty. Otherwise the notices
-        // already held are shown as they are.
+        // Called from initView and from a tap on the empty view. The network load only runs when
+        // the shared list is null or empty. Otherwise the notices already held are shown as they
+        // are.
         if (PublicFunHelper.getInstance().getmNoticeDatas() == null || PublicFunHelper.getInstance().getmNoticeDatas().isEmpty()) {
+            mLoading = true;
             PublicFunHelper.getInstance().loadNoticeDatas(getContext(), new PublicFunHelper.PublicResultCallBack() {
                 @Override
                 public void onStart() {
@@ -134,6 +162,8 @@
 
                 @Override
                 public void onError() {
+                    // The load is over, so a tap on the empty view may start another one.
+                    mLoading = false;
                     // The empty view is shown on error whatever the list holds, which is empty or
                     // null on this path.
                     hideLoading();
@@ -142,6 +172,7 @@
 
                 @Override
                 public void onSuccess() {
+                    mLoading = false;
                     mAdapter.notifyDataSetChanged();
                     hideLoading();
                     // The list is checked again after the load, since a successful load can still
